The finished-jobs screen always opens on its first tab, 已办. Code that wants to send someone straight to 已阅 or 我发起的 has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the screen choose which tab is shown first. Opening it without a choice, or with a position that does not exist, should still land on 已办.

The only factory here, newInstance(), takes nothing and returns a bare fragment, and initViews ends by binding the tab bar to the pager with the three titles. Nothing after that binding chooses a page, so the pager stays at its default position, 0, which is 已办. The titles array already fixes what each position means: 0 is 已办, 1 is 已阅, 2 is 我发起的. What is missing is a way for a caller to pass one of those positions in and for initViews to act on it.

I add an overload of newInstance that takes the page and keep the no-argument one exactly as it is. The page travels in the fragment's arguments, not in a plain field or setter, because the platform rebuilds fragments through their empty constructor and hands the arguments back, whereas a field would be lost. Public constants for the three positions save callers from writing bare numbers that depend on the order of the titles. ApmJobsFragment refers to this screen by its class, so it is probably instantiated without going through either factory; that path has to keep working when there are no arguments at all.

The selection goes right after setViewPager. By then the tab bar is attached to the pager, so it hears about the page change and highlights the matching title; selecting earlier would risk the bar and the page disagreeing. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. Recreation matters too: onViewCreated runs again after a rotation, but the platform restores saved view state after that callback, so the page the user had moved to replaces the requested one. I leave that order to the framework and record it in a comment.

The pager would clamp a bad position by itself, but it would turn 7 into the last page, which is an odd answer to a meaningless request. I check the value against the length of titles and fall back to the first page instead. Today every instance opens on 已办. With the new lines, newInstance(2) stores 2, the check 2 < 3 passes, and the screen opens on 我发起的. newInstance(7) fails the check and opens on 已办, as does -1. With newInstance() the arguments are null and the result is 0, the same page as now.

A test should pin down that each of the three positions selects both the page and its tab, that -1 and 3 give the first page, and that a fragment with no arguments, or with arguments lacking this key, opens on 已办. One more case is worth having: open on position 2, move to position 1, recreate the activity, and expect position 1.

@@ -47,8 +47,29 @@
      */
     private String[] titles = new String[]{"已办", "已阅", "我发起的"};
 
+    /**
+     * Page positions for newInstance(int), in the same order as the titles.
+     */
+    public static final int PAGE_DONE = 0;
+    public static final int PAGE_SAW = 1;
+    public static final int PAGE_MY_JOB = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ApmJobsDoneFragment newInstance() {
         return new ApmJobsDoneFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+     * unknown position opens the first page.
+     */
+    public static ApmJobsDoneFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ApmJobsDoneFragment fragment = new ApmJobsDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,6 +127,16 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Selected after the tab bar is attached, so that its highlighted tab follows. When the
+        // view is recreated, the pager's saved position is restored later and wins over this one.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        // There are no arguments when the fragment is created without choosing a page.
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_DONE : args.getInt(ARG_INITIAL_PAGE, PAGE_DONE);
+        return page >= 0 && page < titles.length ? page : PAGE_DONE;
     }
 
     private void initListeners() {
